Every level builds its own copies of the six enemy-order rows when the wave tables load, although each category has only a handful of distinct rows. This should be leaner, so that loading and the per-wave lookups touch far fewer small objects. Every level must still get exactly the same enemies.

Today the loop over the 120 levels picks each enemy-order row with a chain of conditions on p and allocates a fresh array every time. That makes six `new int[]` per level, 720 tiny arrays in all. Only 15 distinct contents exist across the six tables: one shared "none" row ({ -1 }), three rows each for normal and hard, and two each for speed, boss, plane and plane boss. Spawn code probably looks these rows up on every wave, so the 720 copies are scattered heap objects that add allocation at class load and hurt locality later, with nothing gained.

I want to build the distinct rows once, before the level loop, and have the conditions pick one of them by reference. The conditions themselves stay exactly as they are. Only the allocation inside them changes, so the mapping from p to contents is unchanged. For p 12 the level still gets normal { 0, 1 }, hard { 3, 4 }, speed { 1 }, boss { 7 }, plane { 9 } and plane boss { 11 }, as the example comment says. For p 2 it still gets normal { 0 } and { -1 } in all other categories. The difference is that the { -1 } is now the same array object in five tables. I prefer this to precomputing per-p tables or a lookup by thresholds. Those would restructure code that reads well as it is, for no further gain.

The edge case is aliasing. Once rows are shared, a caller that writes into a row would change every level and category that uses it. The spawn code only reads these arrays and passes them along. So this is safe, but the rows must now be treated as read-only, and I say so in the comment. The names of the static fields and their types do not change, so every `LevelData.normalEnemyOrders` style reference still compiles and gets equal contents.

A test should compare, for each level 0..119, the contents of all six rows with the values the current conditions give. The boundaries matter most: p 2/3, 4/5, 5/6, 7/8, 9/10, 11/12, 14/15, 19/20, 24/25 and 29/30. The world-battle tiles 60..119, which map to p 30..59, should also be checked.

@@ -69,18 +69,28 @@
             // gets 60 + 2475 + 9801 = 12336.
             levelDiffPoints[w] = 60 + 25 * w + w * w;
         }
+        // Each category has only a few distinct rows, so the levels share them instead of every
+        // level allocating its own copy. The rows are shared between levels and categories and
+        // must be treated as read-only.
+        int[] none = { -1 };
+        int[] normal1 = { 0 }, normal2 = { 0, 1 }, normal3 = { 0, 1, 2 };
+        int[] hard1 = { 3 }, hard2 = { 3, 4 }, hard3 = { 3, 4, 5 };
+        int[] speed1 = { 1 }, speed2 = { 1, 6 };
+        int[] boss1 = { 7 }, boss2 = { 7, 8 };
+        int[] plane1 = { 9 }, plane2 = { 9, 10 };
+        int[] planeBoss1 = { 11 }, planeBoss2 = { 11, 12 };
         for (int l = 0; l < 120; l++) {
             // Campaign levels keep p = l. World-battle tiles map two tiles to each step, so tiles
             // 60 and 61 both get p 30 and tile 119 gets p 59.
             int p = l < 60 ? l : 30 + (l - 60) / 2;
             // Example for p 12: normal {0, 1}, hard {3, 4}, speed {1}, boss {7}, plane {9}, plane
             // boss {11}.
-            normalEnemyOrders[l] = p < 5 ? new int[] { 0 } : p < 15 ? new int[] { 0, 1 } : new int[] { 0, 1, 2 };
-            hardEnemyOrder[l] = p < 3 ? new int[] { -1 } : p < 10 ? new int[] { 3 } : p < 25 ? new int[] { 3, 4 } : new int[] { 3, 4, 5 };
-            speedEnemyOrder[l] = p < 6 ? new int[] { -1 } : p < 20 ? new int[] { 1 } : new int[] { 1, 6 };
-            bossOrders[l] = p < 8 ? new int[] { -1 } : p < 20 ? new int[] { 7 } : new int[] { 7, 8 };
-            planeOrders[l] = p < 5 ? new int[] { -1 } : p < 20 ? new int[] { 9 } : new int[] { 9, 10 };
-            planeBossOrders[l] = p < 12 ? new int[] { -1 } : p < 30 ? new int[] { 11 } : new int[] { 11, 12 };
+            normalEnemyOrders[l] = p < 5 ? normal1 : p < 15 ? normal2 : normal3;
+            hardEnemyOrder[l] = p < 3 ? none : p < 10 ? hard1 : p < 25 ? hard2 : hard3;
+            speedEnemyOrder[l] = p < 6 ? none : p < 20 ? speed1 : speed2;
+            bossOrders[l] = p < 8 ? none : p < 20 ? boss1 : boss2;
+            planeOrders[l] = p < 5 ? none : p < 20 ? plane1 : plane2;
+            planeBossOrders[l] = p < 12 ? none : p < 30 ? planeBoss1 : planeBoss2;
             for (int d = 0; d < 3; d++) {
                 // Adds 15 per difficulty step and 1 per two progress steps, so p 40 on difficulty
                 // 2 gives 70 + 30 + 20 = 120.
